Votes on a photography comment can leave its fold state wrong. The folded flag is recomputed when the down-vote count changes through its setter. Nothing does the same for up-votes, so a comment that an up-vote should unfold stays folded. The rule for the user's own vote (only one vote, and only of the two known kinds) is kept outside the comment. The comment should be able to record the current user's vote in one step, moving the right count and keeping the folded flag and the vote state consistent. Changing the up-vote count should also refresh the folded flag.

Today the comment computes `isFolded` in two places. `parse` calls `updateIsFolded` after reading `like_count` and `step_count`. `setDispraiseCount` calls it after storing a new down-vote count. The rule in `updateIsFolded` folds the comment when `dispraiseCount - praiseCount > 3`. Nothing keeps the flag in step when `praiseCount` changes. The field's own comment says only that `updateIsFolded` must be called by hand after a direct change. Callers have to remember that.

I know the wonderful-comment adapter votes like this. It refuses when `comment.action != 0` or when the requested action is neither 1 nor 2. It then does `comment.praiseCount++` on one branch and `comment.setDispraiseCount(comment.dispraiseCount + 1)` on the other. The down-vote branch keeps the fold flag right. The up-vote branch does not. The comment adapter, for its part, decides whether to show a comment from `comment.isFolded`. So the stale flag is something a user probably sees.

Take a concrete case. A comment parses with `like_count` 1 and `step_count` 5. The difference is 4, which is above 3, so `isFolded` is true. The user up-votes it and `praiseCount` becomes 2. The difference is now 3, which is not above 3, so the comment should unfold. Under the present lines `isFolded` stays true until the comment is parsed again. If I route the up-vote through a setter that recomputes, the same input leaves `praiseCount` at 2 and `isFolded` false. The down-vote path already behaves. With up-votes 1 and down-votes 4, the difference is 3 and the comment is not folded. A down-vote through `setDispraiseCount` makes it 5 against 1, so it folds.

The smallest fix would be a `setPraiseCount` that mirrors `setDispraiseCount`, and I want that regardless. But that still leaves the voting rule scattered. The allowed values for `action`, the "only once" check and the choice of counter all live in the adapter, with bare 0, 1 and 2. The comment class owns `action`, both counts and the fold flag. Recording the user's vote is really a state change of the comment. So I give the class a `vote` method. It takes the requested kind and refuses when a vote is already recorded or the kind is unknown. Otherwise it bumps the matching count through the recomputing setter, stores the kind in `action` and reports whether anything happened. The adapter can adopt it later. Nothing forces it to, and the existing direct field access keeps compiling and behaving exactly as now.

For the values I add named constants for "no vote", "praise" and "dispraise" as 0, 1 and 2. The sample in the class's header comment shows `"action": 1`. The adapter's guard treats 0 as "not yet voted" and 1 and 2 as the two vote kinds. From the order of its branches, 1 is probably the up-vote and 2 the down-vote. That still has to be checked against the adapter's full switch before it adopts `vote`. The constants document what `parse` already reads into `action`. They change nothing in parsing.

I also pull the literal 3 in `updateIsFolded` into a `FOLD_THRESHOLD` constant. The comparison keeps the strict `>`, so the boundary does not move: a difference of 3 stays unfolded and 4 folds, exactly as the existing example in the method's comment says. I keep that example and let the comment refer to the constant. The trailing Chinese comment on `isFolded` states the same "more than 3" rule and remains true.

I considered having `vote` write the fields directly and call `updateIsFolded` once at the end. Going through `setPraiseCount` and `setDispraiseCount` keeps a single path for count changes. It also makes the new setter pull its weight. The cost is that `updateIsFolded` runs once per vote, which is trivial.

Order inside `vote` matters a little. I check `hasVoted()` first, then dispatch on the kind, and only set `action` after a count has changed. An unknown kind therefore returns false with both counts, the flag and `action` untouched. A second vote after a successful one is refused because `action` is no longer 0. If the server reports an `action` outside 0, 1 and 2, `hasVoted()` treats it as a vote already cast. That matches the adapter's current `action != 0` guard.

`hasVoted()` is a small public helper. It reads `action != ACTION_NONE`, so any caller that wants to grey out vote buttons can ask the comment instead of comparing to 0 itself. It does not touch any existing field semantics.

The comments need to follow. The class header currently says later changes to the down-vote count should go through `setDispraiseCount`. That is still true but incomplete, so it should name both setters and `vote`. The `praiseCount` field comment says `updateIsFolded` must be called after a direct change. I keep that warning and point to `setPraiseCount` and `vote` as the way to avoid it. `dispraiseCount` has no comment today, and I give it the matching note. `action` gets a short comment naming the constants.

Nothing else moves. `parse` still reads the same keys with the same defaults and still calls `updateIsFolded` last. `equals` still compares only `comment_id`. `toString` still prints `like_count` and `step_count` under the same labels. `parseReply` and `Quote` are untouched. No JSON key or stored format changes, and no existing public name is renamed. Every use in the rest of the program still compiles and gets the same values. That includes the adapter's `praiseCount++`, which keeps its current, stale-flag behaviour until it switches over.

A test should pin down the cases above. Parse an object with `like_count` 1 and `step_count` 5 and check `isFolded` is true. Call `vote` with the praise constant and check it returns true, `praiseCount` is 2, `action` is 1 and `isFolded` is false. Call `vote` again with either kind and check it returns false with nothing changed. Take a fresh comment with `like_count` 1 and `step_count` 4. Check it is not folded, then check that a dispraise `vote` returns true, sets `action` to 2, makes `dispraiseCount` 5 and folds it. A `vote` with an unknown value such as 7 should return false and leave `action` at 0. Finally, `setPraiseCount` alone on a folded comment should unfold it once the difference drops to 3.

@@ -2,8 +2,9 @@
  * Holds one comment from a photography comment feed and fills itself from a JSON object, including
  * the reply text and an optional quoted comment kept as a nested Quote. parse copies the flat
  * fields, hands the "content" object to parseReply, then derives isFolded from the two vote
- * counts, so the flag matches the counts as parsed. Later changes to the down-vote count should go
- * through setDispraiseCount, which recomputes the flag. Equality depends on comment_id alone.
+ * counts, so the flag matches the counts as parsed. Later changes to either vote count should go
+ * through setPraiseCount, setDispraiseCount or vote, which recompute the flag. vote also records
+ * the current user's vote in action and refuses a second one. Equality depends on comment_id alone.
  */
 package com.meizu.flyme.flymebbs.bean;
 
@@ -37,6 +38,26 @@
 public class PhotoGraphComment {
 
     /**
+     * Value of action while the current user has not voted on this comment.
+     */
+    public static final int ACTION_NONE = 0;
+
+    /**
+     * Value of action once the current user has praised (顶) this comment.
+     */
+    public static final int ACTION_PRAISE = 1;
+
+    /**
+     * Value of action once the current user has dispraised (踩) this comment.
+     */
+    public static final int ACTION_DISPRAISE = 2;
+
+    /**
+     * A comment folds once its down-votes exceed its up-votes by more than this many.
+     */
+    public static final int FOLD_THRESHOLD = 3;
+
+    /**
      * Identity of the comment; equals compares only this value.
      */
     public long comment_id;
@@ -51,14 +72,22 @@
 
     public String created_on;
 
+    /**
+     * The current user's vote on this comment: ACTION_NONE, ACTION_PRAISE or ACTION_DISPRAISE.
+     */
     public int action;
 
     /**
      * Up-vote count read from "like_count". Together with dispraiseCount it decides isFolded, so
-     * updateIsFolded must be called after changing this field directly.
+     * updateIsFolded must be called after changing this field directly. setPraiseCount and vote
+     * do that themselves.
      */
     public int praiseCount;
 
+    /**
+     * Down-vote count read from "step_count". Change it through setDispraiseCount or vote so that
+     * isFolded stays in step.
+     */
     public int dispraiseCount;
 
     public String source;
@@ -107,20 +136,58 @@
     }
 
     /**
-     * Folds only when down-votes exceed up-votes by more than three. For example, 5 down and 1 up
-     * gives 4, which is folded; 4 down and 1 up gives 3, which is not.
+     * Folds only when down-votes exceed up-votes by more than FOLD_THRESHOLD (three). For example,
+     * 5 down and 1 up gives 4, which is folded; 4 down and 1 up gives 3, which is not.
      */
     public void updateIsFolded(){
-        if (dispraiseCount - praiseCount > 3){
+        if (dispraiseCount - praiseCount > FOLD_THRESHOLD){
             isFolded = true;
         } else {
             isFolded = false;
         }
     }
 
+    /**
+     * Sets the down-vote count and recomputes isFolded.
+     */
     public void setDispraiseCount(int dispraiseCount){
         this.dispraiseCount = dispraiseCount;
         updateIsFolded();
+    }
+
+    /**
+     * Sets the up-vote count and recomputes isFolded, the counterpart of setDispraiseCount.
+     */
+    public void setPraiseCount(int praiseCount){
+        this.praiseCount = praiseCount;
+        updateIsFolded();
+    }
+
+    /**
+     * Whether the current user has already voted on this comment, judged from action.
+     */
+    public boolean hasVoted(){
+        return action != ACTION_NONE;
+    }
+
+    /**
+     * Records a vote by the current user: bumps the matching count, recomputes isFolded and
+     * stores the vote in action. Only ACTION_PRAISE and ACTION_DISPRAISE are accepted, and only
+     * while no vote has been recorded yet. Otherwise nothing changes and false is returned.
+     */
+    public boolean vote(int voteAction){
+        if (hasVoted()) {
+            return false;
+        }
+        if (voteAction == ACTION_PRAISE) {
+            setPraiseCount(praiseCount + 1);
+        } else if (voteAction == ACTION_DISPRAISE) {
+            setDispraiseCount(dispraiseCount + 1);
+        } else {
+            return false;
+        }
+        action = voteAction;
+        return true;
     }
 
     /**
